A single failed write of the offline entry currently breaks the store status log for the rest of the session. After START_OFFLINE fails once, later outages never get a START_OFFLINE entry, and every return online still adds an END_OFFLINE with nothing before it. A failed END_OFFLINE write also makes later online notifications go unanswered. The listener should recover: a missing START_OFFLINE should be written at the next status notification, always ahead of its END_OFFLINE, and a failed END_OFFLINE should be possible again on the next return online. Logging must stay unchanged when writes succeed.

The offline branch of the writer thread calls logWriter_.writeEvent with EVENT_START_OFFLINE, and only after that sets isOnline_ to false and writeOfflineThread_ to null. If writeEvent throws, neither assignment happens. The thread is dead, but the listener still holds a reference to it and still counts as online. Nothing in that block restores a usable state.

This matters because writeOfflineThread_ is more than a handle. In notifyOffline, a new offline writer starts only when isOnline_ is true and writeOfflineThread_ is null. With a dead thread in that field, the guard is false for every later notification, so no START_OFFLINE can ever be attempted again. Only the offline branch clears the field, and that branch runs only in a thread the guard refuses to create.

The online side makes it worse. notifyOnline treats a non-null writeOfflineThread_ as an offline state, which is right while the entry is about to be written. After a failure it is still non-null, so an online writer starts and eventually logs EVENT_END_OFFLINE. That end has no beginning. isOnline_ is set to true, which it already was, and the dead reference stays in place, so the next online notification can produce yet another stray end.

Take a writer whose first START_OFFLINE call throws and whose later calls succeed, with two complete outages: offline, online for the full delay, offline, online for the full delay. Under the present lines, after the first notification isOnline_ is true and writeOfflineThread_ is non-null. The log receives END_OFFLINE for the first return, nothing for the second outage, and END_OFFLINE again for the second return. Two ends, no starts.

The END_OFFLINE branch has the same flaw in a milder form. The reset of writeOnlineThread_ comes after the write in the same synchronized block, so an exception skips it. The listener then keeps a finished online writer that was never cancelled, and the condition in notifyOnline ignores further online notifications until an offline one cancels it. The outage stays open in the log although the store is back.

Whether writeEvent actually throws depends on the log writer, which I would have to check. For START_OFFLINE it is called right when the StorePrimary connection has just changed state, so a storage problem at that point is probably the least surprising time for one. The listener should not rely on that call always succeeding, because its whole job is to keep the two entries paired.

The smallest remedy would be a finally that clears writeOfflineThread_. That unblocks later outages but loses information: if the store comes back before another offline notification, isOnline_ is true and the field is null, so notifyOnline sees nothing to do and the outage vanishes entirely. The thread reference currently answers two questions, whether a writer is running and whether an entry is still missing, and after a failure those answers differ.

So I separate them. A new flag, offlineEntryOwed_, is set by notifyOffline whenever the listener counts as online, and it is cleared only after START_OFFLINE has been written. writeOfflineThread_ goes back to meaning just that a thread is in progress, and it is cleared in a finally. notifyOnline checks the flag instead of the thread, which is the same answer as before in the normal case, since the two are set and cleared together when the write succeeds.

Both notification methods call startOfflineWriter, which starts a thread only when the entry is owed and none is in progress. A repeated offline notification therefore retries a failed write, and so does the return online. The online writer also calls writeOwedOfflineEntry just before END_OFFLINE. If the retry failed too, that gives the start one last chance, and if it throws again the end is not written either, so an end never appears without its start.

With the same two outages under the new lines, the first offline notification leaves offlineEntryOwed_ true, isOnline_ true and writeOfflineThread_ null. The online notification starts an offline writer, which logs START_OFFLINE and sets isOnline_ to false, and after the delay END_OFFLINE follows. The second outage behaves normally. The log reads START_OFFLINE, END_OFFLINE, START_OFFLINE, END_OFFLINE.

For a failing END_OFFLINE, the finally runs the existing comparison with writeOnlineThread_ and clears it. isOnline_ is still false, so the next online notification starts a fresh writer and a fresh delay. The comparison has to stay, because a cancelled writer may finish after its replacement has been stored and must not erase it. The interrupt behaviour described just above that block is not touched.

When writes succeed, the visible sequence is the same. Several offline notifications arriving before the thread gets the lock only set the flag again, so one entry results. If the online writer settles the owed entry while an offline thread is still waiting for syncObj_, that thread finds the flag false and writes nothing. All the state involved is read and changed under syncObj_, so the flag needs no atomic type.

There are limits I accept. A retried START_OFFLINE probably carries the time of the retry and not of the outage, because writeEvent receives only the event. If writeEvent could store an entry and then throw, a retry would duplicate it; that needs a check in the writer. I don't catch the exception, so it still ends the thread and reaches whatever handles uncaught exceptions today. I also avoid a timed retry loop, which would need its own interval and limit.

A test should use a log writer that throws on its first call. Offline, then offline again should yield exactly one START_OFFLINE, as should offline followed by online. A failing END_OFFLINE followed by another online notification should yield one END_OFFLINE after the new delay, and a run without failures should give one pair however often each notification repeats. The class is created elsewhere and only create() is called on it, so its callers need no change.

@@ -41,9 +41,16 @@
   private FrEventLogWriter logWriter_;
 
   /**
-   * The current state of the listener. An online thread being in progress is an online state.
+   * The state told by the last entry written. It changes only after a successful write, so it is still
+   * offline while an online thread is in progress.
    */
   private boolean isOnline_ = true;
+
+  /**
+   * Set by an offline notification until its START_OFFLINE entry is written. It survives a failed write, so
+   * that a later notification can tell that the entry is still missing.
+   */
+  private boolean offlineEntryOwed_ = false;
 
   /**
    * Synchronization object.
@@ -77,13 +84,12 @@
     // flag and the thread references change together.
     synchronized (syncObj_) {
       if (CHECKED_DATA_SOURCE.equals(argDataSource)) {
-        // no in-progress offline thread but already an online state
-        if (isOnline_ && writeOfflineThread_ == null) {
-          // An offline write starts only while the listener still counts as online and none is
-          // pending, so repeated offline notifications produce one START_OFFLINE entry.
-          writeOfflineThread_ = new StatusLogWriter(false);
-          writeOfflineThread_.start();
-        }
+        // An entry is owed only while the listener still counts as online, so repeated offline
+        // notifications produce one START_OFFLINE entry.
+        if (isOnline_) {
+          offlineEntryOwed_ = true;
+        }
+        startOfflineWriter();
         // stop online writing thread if existing
         if (writeOnlineThread_ != null) {
           // Cancelling the pending online write means a short return online between two offline
@@ -100,8 +106,10 @@
 
     synchronized (syncObj_) {
       if (CHECKED_DATA_SOURCE.equals(argDataSource)) {
-        // no in-progress online thread but still an offline state
-        if ((!isOnline_ || writeOfflineThread_ != null)
+        // A START_OFFLINE entry whose write failed is tried again now, ahead of its END_OFFLINE.
+        startOfflineWriter();
+        // no in-progress online thread but still an offline state, either written or owed
+        if ((!isOnline_ || offlineEntryOwed_)
             && (writeOnlineThread_ == null || writeOnlineThread_.isSuspendOnline())) {
           // A new online writer replaces one only after it was cancelled; a repeated online
           // notification during the delay is ignored.
@@ -113,6 +121,30 @@
   }
 
   /**
+   * Starts a thread writing the START_OFFLINE entry if that entry is owed and no such thread is in
+   * progress. The caller must hold the lock on syncObj_.
+   */
+  private void startOfflineWriter() {
+    if (offlineEntryOwed_ && writeOfflineThread_ == null) {
+      writeOfflineThread_ = new StatusLogWriter(false);
+      writeOfflineThread_.start();
+    }
+  }
+
+  /**
+   * Writes the START_OFFLINE entry if it is owed and marks the listener offline. The caller must hold the
+   * lock on syncObj_.
+   */
+  private void writeOwedOfflineEntry() {
+    if (offlineEntryOwed_) {
+      // The state changes only after the write, so the entry stays owed if the write fails.
+      logWriter_.writeEvent(FrEventLogWriter.EVENT_START_OFFLINE);
+      isOnline_ = false;
+      offlineEntryOwed_ = false;
+    }
+  }
+
+  /**
    * To be called in order to write the information about a connection status change.<br>
    * The offline status changes are written immediately.<br>
    * The online status changes are written after a certain period of time without offline status
@@ -153,14 +185,16 @@
     @Override
     public void run() {
 
-      // The offline writer logs at once, marks the listener offline and frees its slot so a later
-      // offline notification can start another one.
+      // The offline writer logs at once and marks the listener offline. Its slot is freed even if
+      // the write fails, so a later notification can start another one.
       if (!setOnline_) {
         synchronized (syncObj_) {
-          logWriter_.writeEvent(FrEventLogWriter.EVENT_START_OFFLINE);
-
-          isOnline_ = false;
-          writeOfflineThread_ = null;
+          try {
+            writeOwedOfflineEntry();
+          }
+          finally {
+            writeOfflineThread_ = null;
+          }
         }
         return;
       }
@@ -186,15 +220,22 @@
       // An interrupt ends the wait early, but END_OFFLINE is still written unless the write was
       // cancelled.
       synchronized (syncObj_) {
-        // online notification if not cancelled
-        if (Boolean.FALSE.equals(suspendOnline_.get())) {
-          logWriter_.writeEvent(FrEventLogWriter.EVENT_END_OFFLINE);
-          isOnline_ = true;
-        }
-        // reset the thread if it was not modified in the meantime
-        if (equals(writeOnlineThread_)) {
-          writeOnlineThread_ = null;
-          LOG.debug("Online thread reset");
+        try {
+          // online notification if not cancelled
+          if (Boolean.FALSE.equals(suspendOnline_.get())) {
+            // END_OFFLINE must never be logged without the START_OFFLINE it belongs to.
+            writeOwedOfflineEntry();
+            logWriter_.writeEvent(FrEventLogWriter.EVENT_END_OFFLINE);
+            isOnline_ = true;
+          }
+        }
+        finally {
+          // Reset the thread if it was not modified in the meantime. This also happens after a failed
+          // write, so the next online notification can start a new one.
+          if (equals(writeOnlineThread_)) {
+            writeOnlineThread_ = null;
+            LOG.debug("Online thread reset");
+          }
         }
         LOG.debug("Online thread end");
       }
